The music visualizer switch and the visualizer row both need the microphone permission. When it is missing, the app asks for it, but the tap that triggered the request is thrown away. After granting, nothing happens and the user has to tap again. If they deny it, the switch can stay drawn in the flipped position even though nothing was saved.

Once the permission is granted, the screen should carry out what the user asked for: turn the visualizer on or off, or open the visualizer screen. If the permission is denied or the request is dismissed, the switch should go back to its saved state.

Today the visualizer switch and the visualizer row both begin with the same guard, `if (!allowMusicPermission()) { return; }`. `allowMusicPermission` calls `ActivityCompat.requestPermissions` with request code 200 and returns false straight away, without waiting for the answer. The activity does not override `onRequestPermissionsResult`, so the user's answer is never used. The toggle comment even says the tap "saves and starts nothing". That is accurate, and it is the gap: after granting, the user sees no effect and has to repeat the gesture.

The toggle case is worse than the row case. A `ToggleButton` flips its own checked state before the click listener runs. So when the guard returns early, the widget already shows the new position, but `isCheckedViz` and the "Viz" preference still hold the old value. If the user denies, the switch stays drawn in a state that was never saved. `onResume` re-reads the preferences through `setInitialTogglePosition`, so it will probably put things right eventually. Until then the screen is wrong, and correcting it depends on lifecycle ordering.

What I want is to remember which control was stopped by the missing permission, and to replay that tap once the answer arrives. For the switch I also need the position it was tapped into. The user might have been turning the visualizer off when the permission had been revoked, so replaying "on" unconditionally would be wrong. I will keep two fields. `pendingPermissionViewId` defaults to `View.NO_ID` and is set to `R.id.visualizationtogglemain` or `R.id.dmusicviz` inside each guard. `pendingVizChecked` holds `viztoggle.isChecked()` at the moment of the tap. I will also give the request code a named constant, `MUSIC_PERMISSION_REQUEST_CODE`. `allowMusicPermission` and the new result handler must agree on the value, so a shared literal 200 would be fragile. The value stays 200.

To replay, I plan to call `onClick` again with the same view rather than copy the switch's save-and-start logic into the result handler. By then `checkPermission` returns true, so the guard passes. The switch branch then saves "Viz", posts `startService` or `sendToServiceMus` after 10 ms, and behaves exactly as a normal tap does. The row replay goes through the usual `clicked` check, the row disabling and the interstitial-first flow, so a row opened after a permission grant still obeys the double-tap protection. Duplicating those branches would leave two copies to keep in sync, and the switch logic already has subtle ordering around `editor.apply()`.

Before replaying the switch, I call `viztoggle.setChecked(pendingVizChecked)`. If `onResume` has already run and reset the widget from preferences, this puts it back into the position the user chose. `onClick` reads `toggle.isChecked()`, so the restored state decides the branch. I read `pendingPermissionViewId` into a local and reset it to `View.NO_ID` before doing anything else. A later, unrelated result or a second delivery then cannot replay the same tap twice.

For denial I check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A cancelled request arrives with empty arrays, and it must count as not granted instead of throwing on index 0. On denial I set `viztoggle.setChecked(isCheckedViz)`, which puts the widget back to the last state that was actually saved. I do this whichever control asked. When the row asked, the switch was never flipped, so restoring it does nothing. I do not re-request the permission on denial. If the user chose not to be asked again, the system answers immediately with a denial, and re-requesting would loop.

I call `super.onRequestPermissionsResult` first, because fragments hosted by the activity may rely on it. Results with any other request code are ignored after that call. This screen only asks for one permission, so that branch is mostly defensive.

One ordering detail: the platform probably delivers the permission result before `onResume`. In that case the replayed switch tap applies "Viz"=true, and `setInitialTogglePosition` then sees the switch on. That method may also start `NavBarMusicService` if `isMyServiceRunning` does not list it yet, because the replay posts its start 10 ms later. That costs one extra start command to an already starting service, which is probably harmless, and it matches what a quick double path through `onResume` can already do. If the result arrives after `onResume`, the `setChecked(pendingVizChecked)` call covers the reset.

Take an example with the permission not yet granted and Viz saved as false. The user taps the switch and it shows on. Today the permission dialog appears, the user grants it, the switch is probably reset to off by `onResume`, and nothing is saved or started. With the change, the grant replays the tap: Viz=true is saved and `NavBarMusicService` is started 10 ms later. For the row, today a grant leaves the user on the list screen. After the change the visualizer screen opens, or an interstitial shows first and opens it from `onAdClosed`. If the user denies, the switch is restored to off instead of being left on.

A test should cover a few cases. Granting after a switch tap should set `isCheckedViz` to true and write true to "Viz". Granting after a row tap should lead to `NavBarMusicMainActivity` being started when no ad is loaded. Denying, or an empty `grantResults`, should leave "Viz" unchanged and return `viztoggle` to the saved state. A result with another request code should do nothing. Robolectric can deliver the result by calling `onRequestPermissionsResult` directly on the activity built by `setupActivity`.

@@ -131,11 +131,22 @@
     NextOpenActivityType nextOpenActivityType;
     public boolean isCheckedViz = false;
     /**
-     * Requested with request code 200 by allowMusicPermission.
+     * Request code used by allowMusicPermission and matched in onRequestPermissionsResult.
+     */
+    private static final int MUSIC_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Requested with MUSIC_PERMISSION_REQUEST_CODE by allowMusicPermission.
      */
     String[] permissionStringForMusicViz = {
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Id of the control whose tap was stopped by the missing RECORD_AUDIO permission, or
+     * View.NO_ID when none is waiting. pendingVizChecked keeps the state the visualizer switch
+     * was tapped into, so the replay after a grant uses the user's choice.
+     */
+    private int pendingPermissionViewId = View.NO_ID;
+    private boolean pendingVizChecked = false;
     Boolean serviceforthis = false;
 
     @Override
@@ -574,8 +585,11 @@
                 break;
             case R.id.visualizationtogglemain:
                 // Without RECORD_AUDIO, a permission request is shown and this tap saves and
-                // starts nothing.
+                // starts nothing until the permission is granted; onRequestPermissionsResult then
+                // replays it with the state the switch was tapped into.
                 if (!allowMusicPermission()) {
+                    pendingPermissionViewId = R.id.visualizationtogglemain;
+                    pendingVizChecked = viztoggle.isChecked();
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -729,8 +743,10 @@
                 }
                 break;
             case R.id.dmusicviz:
-                // The visualizer row also needs RECORD_AUDIO before it can open its screen.
+                // The visualizer row also needs RECORD_AUDIO before it can open its screen; the
+                // tap is replayed once the permission is granted.
                 if (!allowMusicPermission()) {
+                    pendingPermissionViewId = R.id.dmusicviz;
                     return;
                 }
                 if (clicked) {
@@ -893,13 +909,38 @@
         boolean permissionAllow = true;
         if (!checkPermission()) {
             permissionAllow = false;
-            ActivityCompat.requestPermissions(NavBarCustomNavigationList.this, permissionStringForMusicViz, 200);
+            ActivityCompat.requestPermissions(NavBarCustomNavigationList.this, permissionStringForMusicViz, MUSIC_PERMISSION_REQUEST_CODE);
         }
         return permissionAllow;
     }
 
     private boolean checkPermission() {
         return ContextCompat.checkSelfPermission(NavBarCustomNavigationList.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replays the tap that allowMusicPermission stopped once RECORD_AUDIO is granted. When it is
+     * denied or the request is cancelled, the visualizer switch goes back to its saved state.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MUSIC_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int pendingViewId = pendingPermissionViewId;
+        pendingPermissionViewId = View.NO_ID;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            viztoggle.setChecked(isCheckedViz);
+            return;
+        }
+        if (pendingViewId == R.id.visualizationtogglemain) {
+            viztoggle.setChecked(pendingVizChecked);
+            onClick(viztoggle);
+        } else if (pendingViewId == R.id.dmusicviz) {
+            onClick(musicviz);
+        }
     }
 
     /**
